The focus line under the selected navigation item is always as wide as the item itself, plus the margins when the bar scrolls. In an evenly divided bar with few items that gives a very long underline, and a screen has no way to ask for a shorter one. Let callers choose a fixed width in pixels through `setFocusLineWidth(int)`, with the line centred under the selected item in both scrolling and fixed bars, and never wider than it is today. It should work before or after the bar is first shown. Bars that don't ask for it must look and animate exactly as now.

The bar already has a field for this, but it does nothing useful. `mFocusLineWidth` is a `final` int fixed at 0, and its comment describes it as the size of the selected underline. The code that sizes the line ignores it: `selectItem` and `onLayout` both take the width straight from the item, adding `mNavItemMargin * 2` when `isScroll` is true. The underline's length is therefore a by-product of the item's width. I want that field to become a real setting, with zero or less meaning that the line follows the item as it does today.

Width can't change alone, because position is worked out separately in the same two methods. The animation runs from the old item's left to the new item's left, minus the margin in scroll mode, and `onLayout` calls `setX` with the item's left in fixed mode. A shorter line with those offsets would hug the left edge of the item or its margin. So I need one answer for how wide the line is under a given item and another for where it starts, and the initial placement and the animation both have to use them.

For the start position I centre on the item: its left plus half the difference between the item's width and the line's width. This formula also reproduces the present offsets when no fixed width is set. In fixed mode the difference is zero, which leaves the item's left. In scroll mode the line is wider by two margins, so half the difference is minus one margin, which is the offset the animation uses now. The separate scroll and fixed branches around the animation can then collapse into one expression without moving anything for existing screens.

Take a fixed bar 1080 pixels wide with four equal items. The third item has left 540 and width 270, so today the line is 270 wide and its animation ends at 540. With a requested width of 60, the line is 60 wide and ends at 540 plus 105, which is 645, so its middle sits at 675 like the item's. Now take a scrolling bar with margin 20 and an item at left 20 with width 100. Today the line is 140 wide at offset 0; with 60 requested it starts at 40.

I cap the requested width at the width the line has today. Without the cap, a large value would spill under neighbouring items. Asking for 300 on that scrolling item gives 140 again, at offset 0. The cap has another useful effect: an item that has not been measured still yields width 0 in a fixed bar, and both `selectItem` and `onLayout` read 0 as "the line has not been set up". A raw 60 there would mark the line as ready too early, and it would be placed under an item with no size.

The initial placement needs some care in scroll mode. `onLayout` currently leaves the line at x 0 there, which works for a full-width line under a first item whose left equals the margin, but a short line at 0 would be off centre. So I call `setX` in scroll mode only when a fixed width has been asked for. If a scrolling bar starts on a later item with no fixed width, the line still begins at 0 as it does now. That looks like a question of its own, and the request is for unchanged behaviour by default, so I leave it alone.

`selectItem` resets x to 0 before animating, but only when `getX()` is greater than 0. A centred position can be slightly negative in scroll mode, when an item has less left margin than `mNavItemMargin` and the requested width is wider than the item. The leftover offset would then be added to the animation's own. Testing for any non-zero x covers that case. Full-width bars see no difference, since `onLayout` gives them either 0 or an item's left.

The setter has to work at both times. Before the first layout it only stores the value, and `onLayout` applies it. Afterwards it has to re-place the line itself. The last animation uses fill-after, so its translation would be added on top of any `setX`; I clear it first, then set the position and width and request a layout. Calling it in the middle of a transition makes the line jump to the current item, which I accept for a rarely changed style setting. The next `selectItem` moves x back to 0 and starts from the same spot.

A styleable attribute would be the other natural route, but it needs a declaration in the resources as well, so a setter is the smaller step. `GuessBallActivity` and `MyTopicActivity` already configure the bar from code with `addListener` and `setCurrentIndex(0)`, and a width call fits beside those. One existing comment needs widening: `setCurrentIndex` now also decides which item a later width change places the line under.

A test should pin the default first: in both modes, the width and animation offsets match today's values when nothing is set. Then it should check the 60 pixel cases above, a request wider than the item, and a request made after a `selectItem` call, where the line must land under the current item with no leftover translation. Passing 0 afterwards should bring back the full-width line.

@@ -61,7 +61,7 @@
      */
     private int currentIndex = 0;//标记当前选中了哪个页签
     private int mScreenWidth = 0;//屏幕宽度
-    private final int mFocusLineWidth = 0;//选中底线的尺寸
+    private int mFocusLineWidth = 0;//选中底线的固定宽度，小于等于0则跟随导航项宽度
     private final Context mContext;
 
     private boolean isScroll = false;//导航栏是否可以左右滚动
@@ -192,24 +192,17 @@
         // highlights that item.
         if (focusLine.getLayoutParams().width == 0)
             return;
-        if (isScroll)//允许滚动，设置焦点横线的宽度需要加上两边的padding
-            focusLine.getLayoutParams().width = curItem.getWidth() + (mNavItemMargin * 2);
-        else//否则焦点横线宽度等于该导航项
-            focusLine.getLayoutParams().width = curItem.getWidth();
+        focusLine.getLayoutParams().width = getFocusLineWidth(curItem);
 
         focusLine.requestLayout();
-        // In fixed mode onLayout may have placed the line with setX. Resetting it to 0 lets the
-        // animation, which uses absolute item lefts, supply the whole offset.
-        if (focusLine.getX() > 0) {
+        // onLayout or setFocusLineWidth may have placed the line with setX. Resetting it to 0 lets
+        // the animation, which uses absolute line positions, supply the whole offset.
+        if (focusLine.getX() != 0) {
             focusLine.setX(0);
         }
-        Animation animation = null;
-        if (isScroll)//允许滚动添加焦点横线的padding
-            animation = new TranslateAnimation(oldItem.getLeft() - mNavItemMargin, curItem.getLeft() - mNavItemMargin, 0, 0);
-        else//不允许滚动则直接获取该导航项坐标
-            animation = new TranslateAnimation(oldItem.getLeft(), curItem.getLeft(), 0, 0);
+        Animation animation = new TranslateAnimation(getFocusLineLeft(oldItem), getFocusLineLeft(curItem), 0, 0);
         // Fill-after keeps the line drawn at the end position while the view itself stays at x 0,
-        // which is why the next animation can start from the old item's left.
+        // which is why the next animation can start from the line position of the old item.
         animation.setFillAfter(true);
         animation.setDuration(300);
         focusLine.startAnimation(animation);
@@ -242,13 +235,11 @@
             // Only this item is recolored here; the others keep the normal color set in addView.
             NavigationItem firstNav = (NavigationItem) navigationItemGroup.getChildAt(currentIndex);
             firstNav.setTextColor(mFocusColor);
-            if (isScroll)
-                focusLine.getLayoutParams().width = firstNav.getWidth() + (mNavItemMargin * 2);
-            else {
-                // In fixed mode the line is moved under the item; in scroll mode it stays at x 0.
-                focusLine.setX(firstNav.getLeft());
-                focusLine.getLayoutParams().width = firstNav.getWidth();
-            }
+            // The line is moved under the item, except that in scroll mode a line without a fixed
+            // width stays at x 0.
+            if (!isScroll || mFocusLineWidth > 0)
+                focusLine.setX(getFocusLineLeft(firstNav));
+            focusLine.getLayoutParams().width = getFocusLineWidth(firstNav);
             focusLine.requestLayout();
         }
     }
@@ -268,8 +259,36 @@
     public void setCurrentIndex  (int index){
         // Only stores the index and redraws nothing. Before the first layout it picks the
         // initially focused item; afterwards it only changes where the next selectItem animation
-        // starts.
+        // starts and which item setFocusLineWidth places the line under.
         this.currentIndex = index;
+    }
+
+    /******
+     * 设置焦点横线的固定宽度(像素)，横线在导航项下居中，小于等于0则跟随导航项宽度
+     */
+    public void setFocusLineWidth(int width) {
+        mFocusLineWidth = width;
+        // Before the first layout has sized the line, onLayout applies the stored width.
+        if (focusLine.getLayoutParams().width == 0)
+            return;
+        View curItem = navigationItemGroup.getChildAt(currentIndex);
+        // A finished fill-after animation would still shift the line on top of setX.
+        focusLine.clearAnimation();
+        focusLine.setX(getFocusLineLeft(curItem));
+        focusLine.getLayoutParams().width = getFocusLineWidth(curItem);
+        focusLine.requestLayout();
+    }
+
+    private int getFocusLineWidth(View item) {
+        //允许滚动，焦点横线的宽度需要加上两边的padding，否则等于该导航项宽度
+        int fullWidth = isScroll ? item.getWidth() + (mNavItemMargin * 2) : item.getWidth();
+        // A fixed width never exceeds the full one, so an unmeasured item in fixed mode still gives 0.
+        return mFocusLineWidth > 0 ? Math.min(mFocusLineWidth, fullWidth) : fullWidth;
+    }
+
+    private int getFocusLineLeft(View item) {
+        // Centers the line on the item; a full-width line in scroll mode starts one margin before it.
+        return item.getLeft() + (item.getWidth() - getFocusLineWidth(item)) / 2;
     }
 
     public interface NavigationBarListener {
